The member sale goods lists give each row's prices only as raw floats. A float printed as is reads "19.9" or "20.0", not a two-decimal money amount. The struck-through old price also shows when it was never set (0), equals the sale price, or is lower than it. Each row should supply its sale price as ready display text, and its old price only when it marks a real reduction.

Today every RowsBean accessor hands back the stored value untouched, as the header comment says. goodsPrice and oldPrice are floats, and the field comment warns that oldPrice may be lower than goodsPrice, equal to it, or 0 when it was never set. Both goods list screens render rows from this bean in their adapters' convert methods. Each screen probably turns the float into text on its own. String.valueOf(19.9f) gives "19.9" and String.valueOf(20f) gives "20.0", so prices in a shop list come out with one or two decimals depending on the value. Nothing tells a screen that an oldPrice of 0, or one not above goodsPrice, should stay hidden.

The bean is the one place both screens share, so the display rule belongs next to the fields. Then the two adapters cannot drift apart. I add two text methods to RowsBean and one private formatter they share. The formatter uses String.format with Locale.US and "%.2f". The fixed locale matters: a device set to a comma-decimal language would otherwise print "19,90". That needs a java.util.Locale import beside the existing java.util.List one.

I deliberately avoid the get prefix on the new methods. The bean is filled from the server's JSON through its setters, most likely by the same JSON library the screens use to build the request. A getter-style name could make a serializer emit extra properties such as goodsPriceText whenever the bean is written out. Plain names like goodsPriceText() keep the bean's JSON shape exactly as it is. The existing getters and setters stay unchanged, so everything that reads getTotal, getRows or getGoodsId keeps working.

The old-price text returns null when there is nothing worth showing. That covers an oldPrice of 0 or below, and an oldPrice equal to or lower than goodsPrice. The caller can then hide the struck-through view on a simple null check. Returning an empty string would still leave a visible, empty strikethrough view unless every caller checked for it.

Take goodsPrice 19.9 and oldPrice 29. The raw getters give 19.9 and 29.0. The new text gives "19.90" and "29.00", because 19.9f, stored as roughly 19.8999996, rounds to two decimals. With goodsPrice 20 and oldPrice 0, the raw values are 20.0 and 0.0. Now the sale text is "20.00" and the old-price text is null. The same null comes back for goodsPrice 15 and oldPrice 15.

A test should pin exactly these cases: the two-decimal output, null for 0, equal and lower old prices, and the old-price text once it is strictly higher. The header comment, which currently claims no accessor converts anything, has to say that only the plain accessors pass values through untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of member sale goods: obj gives total over the whole list and rows for this page,
- * each RowsBean carrying the goods' display, price and sale fields. No accessor converts, rounds
- * or checks, so every value comes back exactly as it was set, with 0 or null where nothing was.
+ * each RowsBean carrying the goods' display, price and sale fields. The plain getters and setters
+ * do not convert, round or check, so every value comes back exactly as it was set, with 0 or null
+ * where nothing was. Only RowsBean's price text methods format, for showing prices on the list.
  */
 package com.tormevex.yimaishop.entity;
 
 import com.tormevex.libcomm.http.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of /distribution/goodsList: member sale goods, paged.
@@ -137,6 +139,28 @@
             public void setGoodsSale(int goodsSale) {
                 this.goodsSale = goodsSale;
             }
+
+            /**
+             * goodsPrice as shown on the list, always with two decimals, e.g. 19.9 reads "19.90".
+             */
+            public String goodsPriceText() {
+                return priceText(goodsPrice);
+            }
+
+            /**
+             * oldPrice as shown struck through beside goodsPrice, or null when there is no real
+             * reduction to show: oldPrice 0 or below, or not above goodsPrice.
+             */
+            public String oldPriceText() {
+                if (oldPrice <= 0 || oldPrice <= goodsPrice) {
+                    return null;
+                }
+                return priceText(oldPrice);
+            }
+
+            private static String priceText(float price) {
+                return String.format(Locale.US, "%.2f", price);
+            }
         }
     }
 }
